When an update download goes wrong, the result is misleading. A connection that ends early can still be reported as finished, a failed attempt leaves its partial file on disk, and a redirect or error page can be saved as if it were the update. A download cancelled with the activity may still call onFinish or onError.

Only complete downloads should count as finished. Failures should leave no partial file behind and pass onError a message that says what went wrong. Cancelled downloads should report neither outcome. Exceptions thrown by onFinish itself should surface unchanged.

The download code in downloadFile treats success as "the read loop ended without an exception". When bis.read returns -1, it flushes, closes, resumes the continuation with true and calls onFinish. Nothing compares the bytes received with conn.contentLength, although that value is already held in fileSize. For an update file this matters, because whoever receives onFinish probably goes on to install the file.

Take a reported length of 2048 bytes and a stream that ends after 1536. Today the last onProgress call carries 0.75, then the call resumes with true and onFinish gets a file that is 512 bytes short. With a length check, the same input raises an IOException reading "Incomplete download of app.apk: 1536 of 2048 bytes" for a file name of app.apk. The file is deleted, the call resumes with false and onError receives that exception. Some HTTP implementations throw by themselves on a short body, but I do not want the result to depend on which one is underneath.

The check needs an exact count, and total is a Float. A Float cannot represent every whole number above 16,777,216, so adding odd-sized reads to a larger total can drift, and a complete download could then look short. I therefore count in a Long and convert to Float only for the progress fraction. The fraction keeps its meaning, and at most its rounding changes for large files.

A missing content length has to keep working. In that case contentLength returns -1, and since total is never below -1, the comparison total < fileSize is simply false. Such a download finishes as it does today, because there is nothing to compare against. The progress fraction for an unknown length is negative now and stays negative; that is a question of progress reporting, and I leave it alone.

The second gap is the HTTP status, which the code never looks at. For codes of 400 and above, getInputStream usually throws, but the exception tends to carry little more than the address. A redirect that is not followed, for example one from one protocol to another, does not throw at all, so its body would be written out as the update. I check responseCode right after connect and reject anything outside 200..299 with a message such as "HTTP 404 while downloading app.apk". The check applies only when the connection is an HttpURLConnection, so other URL schemes behave as before. The input stream is not open at that point, so I disconnect before throwing.

The directory step also hides its cause. The result of mkdir is ignored, so if the parent of savePath is missing, the failure only appears later, from createNewFile, as a generic I/O message. Testing isDirectory after the mkdir attempt covers both a directory that could not be created and a savePath that names an ordinary file. I test the state of the path instead of the return value of mkdir, because mkdir also returns false when something else has just created the directory. Switching to mkdirs would be a different change, since paths that fail today would start to succeed, so I only make the message clear.

The catch block resumes with false and calls onError, but it never removes the file. A connection that drops halfway therefore leaves a truncated file under the final name. I want that file deleted, but only if this attempt had reached the point of creating it. If the connection fails or the server answers with an error status, a file from an earlier download has not been touched yet, and today it survives. The fileStarted flag, set just before createNewFile, keeps that distinction.

Cancellation has two problems. If it arrives during the read loop, the handler closes the streams, the next read or write probably throws, and the catch block calls onError for something that is not an error. If it arrives while connect is still blocking, outputStream, bis and input are all null and the file does not exist yet, so the handler has nothing to do. The code then carries on, downloads everything and calls onFinish for an activity that is being destroyed.

For the second case I check continuation.isActive once the input stream is open and before the file system is touched, and again for every block that is read. Take a cancellation during connect: today the outcome is a full file and an onFinish call, while with the check the code stops before creating the file and calls neither onFinish nor onError. The handler still deletes the file and closes the streams, because closing them is probably what ends a blocked read. If the handler runs before createNewFile does, the deletion after the try block removes whatever was created since.

The order of the success steps causes another fault. onFinish is called inside the try, after the continuation has been resumed with true. If onFinish throws, the catch block tries to resume the same continuation with false, and the coroutine library answers with an IllegalStateException about an already resumed continuation. The exception that escapes is then not the one that explains the problem. Wrapping onFinish in a catch of its own would hide faults in the callback, which is no better.

So I let the try block only do the transfer and record its exception in failure, and I choose the outcome after the streams are closed. Exactly one path is then taken: nothing for a cancelled download, resume(true) followed by onFinish for a complete one, or resume(false) followed by onError for a failed one. Both callbacks still run on the IO thread and still come after the resume. An exception from onFinish still leaves downloadFile as it does now, but as itself.

The closing code needs attention too. Both the cancellation handler and the finally block close three streams inside one try, so if closing outputStream throws, bis and input are skipped. On a full disk that is plausible. A small private closeQuietly that guards each stream separately serves both places. The explicit flush and close on the success path stay inside the try, because a failure there means the file may be incomplete and has to be reported.

A narrow window remains. A cancellation that lands between the last isActive check and the callback can still be followed by onFinish or onError. Closing it would need a lock shared with the cancellation handler or a move of the callbacks to another thread, and either would alter more than this problem deserves. The long stretches, connecting and reading, are the ones that count, and both are covered.

Tests should use a local server and pin down each outcome: a body shorter than its declared length, a body without a length, a 404, and an unfollowed redirect. They should also check that a file from an earlier download survives a 404, that a broken transfer leaves no file, and that a savePath with a missing parent gives the directory message. For cancellation, one test should cancel during the connect and another during the transfer, and both should expect neither onFinish nor onError. A last one should let onFinish throw and expect that same exception to come out of downloadFile.

@@ -10,9 +10,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +97,13 @@
     }
 
 
+    /**
+     * Returns true once the whole file is stored, followed by onFinish, or false when the download
+     * fails, followed by onError. A failed download leaves no partial file behind.
+     *
+     * A cancelled download is not a failure: its partial file is removed as well, but neither
+     * onFinish nor onError is called for it.
+     */
     suspend fun downloadFile(
         url: String?,
         savePath: String,
@@ -107,19 +117,16 @@
             var outputStream: FileOutputStream? = null
             var bis: BufferedInputStream? = null
             var input: InputStream? = null
+            // True once this download has begun to replace the file on disk.
+            var fileStarted = false
+            var failure: Exception? = null
 
             // The handler deletes the partial file and closes whichever streams were opened before
             // cancellation.
             continuation.invokeOnCancellation {
                 if (it is CancellationException) {
-                    try {
-                        file.delete()
-                        outputStream?.close()
-                        bis?.close()
-                        input?.close()
-                    } catch (e: Exception) {
-
-                    }
+                    file.delete()
+                    closeQuietly(outputStream, bis, input)
                 }
             }
 
@@ -127,60 +134,107 @@
                 val myURL = URL(url)
                 val conn = myURL.openConnection()
                 conn.connect()
+                // A redirect that was not followed or an error page also has a body, which must not
+                // be saved as the file.
+                if (conn is HttpURLConnection && conn.responseCode !in 200..299) {
+                    val code = conn.responseCode
+                    conn.disconnect()
+                    throw IOException("HTTP $code while downloading $fileName")
+                }
                 input = conn.getInputStream()
                 val fileSize = conn.contentLength
+                // A cancellation during the connect found no stream to close, so it is noticed here,
+                // before the file is touched.
+                if (!continuation.isActive) {
+                    throw CancellationException("Download of $fileName was cancelled")
+                }
                 val fileParentFile = File(savePath)
                 // mkdir creates only the last directory level, so the parent of savePath must
                 // already exist.
                 if (!fileParentFile.exists()) {
                     fileParentFile.mkdir()
                 }
+                if (!fileParentFile.isDirectory) {
+                    throw IOException("Cannot use $savePath as the download directory")
+                }
 
                 // Removing an existing file means each download writes into a fresh, empty file.
                 if (file.exists()) {
                     file.delete()
                 }
+                fileStarted = true
                 file.createNewFile()
                 outputStream = FileOutputStream(file)
                 bis = BufferedInputStream(input)
                 val buffer = ByteArray(1024)
                 var len: Int
-                var total = 0.0f
+                // A Long, because a Float cannot hold every byte count of a large file exactly.
+                var total = 0L
                 while (bis.read(buffer).also { len = it } != -1) {
+                    if (!continuation.isActive) {
+                        break
+                    }
                     outputStream.write(buffer, 0, len)
-                    total += len.toFloat()
+                    total += len
                     // The fraction is bytes so far over the reported length, for example 512 of
                     // 2048 bytes gives 0.25.
-                    callback.onProgress(total / fileSize, fileSize.toLong())
+                    callback.onProgress(total.toFloat() / fileSize, fileSize.toLong())
+                }
+                // Without a reported length fileSize is -1, and this check never applies.
+                if (total < fileSize) {
+                    throw IOException("Incomplete download of $fileName: $total of $fileSize bytes")
                 }
                 outputStream.flush()
                 outputStream.close()
                 bis.close()
                 input?.close()
-                // Resuming with true comes before onFinish, so onFinish runs on the IO thread.
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                // On success the streams are already closed, so this closes them a second time, and
+                // any exception here is ignored.
+                closeQuietly(outputStream, bis, input)
+            }
+
+            val error = failure
+            val cancelled = !continuation.isActive
+            // The cancellation handler may have run before the file was created, so a cancelled
+            // download is cleaned up here as well.
+            if (fileStarted && (cancelled || error != null)) {
+                file.delete()
+            }
+            if (cancelled) {
+                return@suspendCancellableCoroutine
+            }
+            // Both callbacks run on the IO thread, outside the try above, so an exception thrown by
+            // onFinish is not taken for a failed download.
+            if (error == null) {
                 continuation.resume(true) {
                     continuation
                 }
                 callback.onFinish(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                error.printStackTrace()
                 // On failure the call resumes with false, and then onError receives the exception.
                 continuation.resume(false) {
                 }
-                callback.onError(e)
-            } finally {
-                // On success the streams are already closed, so these calls close them a second
-                // time, and any exception here is caught and ignored.
-                try {
-                    outputStream?.close()
-                    bis?.close()
-                    input?.close()
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
+                callback.onError(error)
+            }
+        }
+
+    }
+
+    /**
+     * Closes each stream on its own, so a failing close does not leave the others open.
+     */
+    private fun closeQuietly(vararg streams: Closeable?) {
+        for (stream in streams) {
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+
+            }
+        }
     }
 
     override fun cancelDownload(url: String) {
